On the inquiry photo screen, picking another photo while an earlier one is still uploading mixes the two up. The first photo can land in the wrong grid, show the other picture, or get no picture at all if the second pick is cancelled. In a nearly full grid, a late arrival overwrites the fourth photo.

Every picked photo should end up in the grid it was picked for, with its own picture and stored filename, in the order picked. One failed upload must not hold back the others. A grid stays at 16 images, counting those still uploading, and tapping add beyond that should tell the user.

The upload flow on this screen has several steps with gaps between them. A tap on an add tile sets photoType and opens the selector, onActivityResult stores the picked path and asks for a credential, dataLoadSuccess receives the credential and uploads the file, and a later dataLoadSuccess reports the end. Everything that links those steps lives in four fields of the activity: selectedLocalPath, selectedRemotePath, photoType and imgUploadType. There is one set of them for the whole screen, however many photos are on their way.

That is the cause of the trouble. The fields describe the latest pick, while the callback that reads them belongs to whichever upload has just ended. Nothing in the add tile handlers checks whether an upload is running, so a second tap is accepted at any moment. Even the tap alone does damage, because photoType changes before the user has chosen anything.

Take a photo /a.jpg picked for the first grid, whose credential names the file a1 and whose upload is running. The user now taps the second grid's add tile and picks /b.jpg. Under the present lines photoType becomes 2 and selectedLocalPath becomes /b.jpg. If the first upload reports success before the second credential arrives, the new entry is built from /b.jpg and a1 and goes into the second grid. The first grid gets nothing, and the second soon gets another entry from /b.jpg and b1.

Cancelling is worse in a quieter way. onActivityResult assigns selectedLocalPath on every result, null included, and only afterwards tests it. With the same first upload running, a tap on the second tile followed by a cancel leaves photoType at 2 and the path at null, so the success callback inserts an entry with a null picture and the filename a1 into the wrong grid. If the cancel comes before the credential does, uploadImg is even handed the null path.

The full grid has its own problem. With 15 images and the placeholder, the list size is 16 and the add tile stays on screen while an upload runs. Two picks can therefore be under way for one free place. The first success inserts at index 15, the list grows to 17 and the placeholder at index 16 is dropped. The second success finds size 16 with no placeholder at the end, so it takes the else branch and sets index 3. The user's fourth photo disappears without a word.

The state has to travel with the photo instead of sitting in shared fields. I want a small object per pick that holds the grid number, the local path and, once the credential arrives, the remote filename. photoType can stay as the note of which tile was tapped last, since onActivityResult still needs it, but it is copied into that object as soon as the pick returns and nothing reads it after that.

A separate object per pick is not enough if several uploads run side by side. The success callback carries a message string, and the failure callback carries only a message too, so neither says which photo it is about. I could guess by order, but two uploads of different sizes need not end in the order they began. Running one upload at a time removes the question: whatever callback arrives belongs to currentUpload. Later picks wait in a queue and start in the order they were made. The cost is that several photos take longer in total, which I accept for correct placement.

The other obvious way is to refuse taps while an upload is running. That would be shorter, but it takes away something the screen allows today and makes a user with many photos wait after each one. Passing the photo through the presenter and back would also work, yet it would change an interface that other screens probably share, and this problem can be solved inside this one class.

The queue has to move on after a failure as well as after a success. Today dataLoadFailure only shows a toast, which is harmless when nothing is waiting, but with a queue it would leave every later photo stuck. So both endings go through finishUpload, which clears currentUpload, inserts the image only on success and then starts the next one. This relies on the presenter answering each request with exactly one success or failure in the end. That is probably so, but it should be checked in UserPresenter, because a silent failure would now stall the photos behind it.

The present code wraps its list work in UiUtils.postTaskSafely, which suggests that the callbacks may arrive off the main thread. I keep that and put all of finishUpload's work inside it, so the queue is touched there and in onActivityResult but never directly from a callback. The credential step only writes to the current upload, and no other upload can replace it until it ends, so it can stay where it is.

For the limit, the check belongs at the tap, before the user has spent time choosing a picture. selectPhoto adds the real images of the grid to its unfinished uploads and compares the sum with 16. With 15 images and one upload running, the sum is 16, so the second tap shows a message and the selector stays closed. With 14 images and one running it is 15, and the pick goes ahead. If the running upload fails, its place is free again. With a place kept for each upload, the branch that overwrites index 3 has no purpose and goes away.

One gap remains around that check: a very fast double tap might open the selector twice before either pick is queued. To keep that from costing a stored photo, addUploadedImg looks at the image count once more and leaves a full grid alone. Below the limit the placeholder is the last entry, so inserting at size minus one keeps the add tile at the end, and the rule that drops it at 16 images is the same as before. The two checks that append the placeholder when the grids are built compare against 16 as well, so they should read the same constant.

Leaving the screen needs a thought, because the queue can outlive the user's interest in it. FillInquiryContentAct closes this screen by class once the inquiry goes through, and the user can go back at any time. startNextUpload therefore does nothing when the activity is finishing, which also avoids using a presenter that may already be detached. The next button is a separate matter: a photo that has not finished uploading is in neither list yet, just as now, and I leave that alone.

Tests should drive the callbacks by hand with a fake presenter. The first case is the one above: /a.jpg for grid one and /b.jpg for grid two, picked before a1 completes, must give one entry per grid with matching filenames, and only one credential request may be open at a time. The second cancels the selector during an upload and expects the running photo to arrive unharmed. The third fails the first of two uploads and expects the second to start. The last fills a grid to 15, starts an upload, taps add again and expects the message and an untouched fourth photo.

@@ -3,10 +3,10 @@
  * passes the chosen paths on to the next inquiry step. initialData reads the patient bean from the
  * "data" extra and builds both grids. Each grid is backed by a list whose trailing placeholder
  * entry shows an add tile that opens the image selector. A pick comes back through
- * onActivityResult, which asks the presenter for an upload credential; dataLoadSuccess then
- * uploads the file and, on success, inserts it into the grid chosen by photoType. The fields
- * selectedLocalPath, selectedRemotePath, photoType and imgUploadType carry state between these
- * callbacks, and each new pick overwrites them. The next button joins the uploaded paths into the
+ * onActivityResult, which queues it as a PhotoUpload that carries its own path and target grid.
+ * Uploads run one at a time: startNextUpload asks the presenter for a credential, dataLoadSuccess
+ * uploads the file, and finishUpload inserts it into its grid on success and then starts the next
+ * waiting photo, also after a failure. The next button joins the uploaded paths into the
  * bean, starts FillInquiryContentAct and relays its result.
  */
 package com.alnoto.patient.ui.activity;
@@ -43,6 +43,7 @@
 import com.alnoto.patient.widget.GridItemDecoration;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,16 +88,21 @@
      */
     private List<InquiryInfoResp.DiseaseImgBean> diseaseCheckImgList;
     /**
-     * selectedLocalPath is the file picked in onActivityResult, and selectedRemotePath is the
-     * filename from the upload credential; both are read when UPLOAD_SUCCESS builds the new entry.
-     */
-    private String selectedLocalPath, selectedRemotePath;
-
-    /**
-     * Request code of the pick that started the current upload; UPLOAD_SUCCESS updates a grid only
-     * when it equals 1646.
-     */
-    private int imgUploadType;
+     * Upload in progress, or null when nothing is being uploaded. The presenter's callbacks do not
+     * say which photo they are about, so only one upload runs at a time and every callback belongs
+     * to this one.
+     */
+    private PhotoUpload currentUpload;
+
+    /**
+     * Picked photos waiting for currentUpload to end, in the order they were picked.
+     */
+    private final ArrayDeque<PhotoUpload> waitingUploads = new ArrayDeque<>();
+
+    /**
+     * Most images that one grid takes, not counting the placeholder.
+     */
+    private static final int MAX_IMG_COUNT = 16;
 
     /**
      * View type returned for placeholder entries; every other entry gets type 1, so this value
@@ -105,8 +111,9 @@
     private static final int ADD_PHOTO = 1431;//添加上传按钮
 
     /**
-     * Grid that the next upload goes to: the first grid's add tile sets 1 and the second grid's
-     * sets 2, and dataLoadSuccess treats any value other than 1 as the second grid.
+     * Grid that the next pick goes to: the first grid's add tile sets 1 and the second grid's
+     * sets 2. onActivityResult copies it into the new PhotoUpload, so a later tap does not affect
+     * photos that are already queued. Any value other than 1 means the second grid.
      */
     private int photoType = 1;
 
@@ -212,7 +219,7 @@
         } else {
             // A bean with 3 images gives 4 entries with the add tile last; a bean with 16 gets no
             // add tile, so nothing more can be added until one image is deleted.
-            if (diseaseImgList.size() < 16) {
+            if (diseaseImgList.size() < MAX_IMG_COUNT) {
                 diseaseImgList.add(new InquiryInfoResp.DiseaseImgBean("", "", true));
             }
         }
@@ -265,11 +272,8 @@
                 if (getItemViewType(position) == ADD_PHOTO) {
                     View view = holder.getView(R.id.iv_add_photo);
                     view.setOnClickListener(v -> {
-                        // Marks the first grid as the upload target before the selector opens; the
-                        // pick returns through onActivityResult, and dataLoadSuccess reads
-                        // photoType to choose the grid.
-                        photoType = 1;
-                        ImageSelector.toSelect(mActivity, false, true, false, false);
+                        // The pick returns through onActivityResult with the first grid as target.
+                        selectPhoto(1);
                     });
                 } else {
                     ImageView imageView = holder.getView(R.id.iv_added_photo);
@@ -319,7 +323,7 @@
             diseaseCheckImgList = new ArrayList<>();
             diseaseCheckImgList.add(new InquiryInfoResp.DiseaseImgBean("", "", true));
         } else {
-            if (diseaseCheckImgList.size() < 16) {
+            if (diseaseCheckImgList.size() < MAX_IMG_COUNT) {
                 diseaseCheckImgList.add(new InquiryInfoResp.DiseaseImgBean("", "", true));
             }
         }
@@ -364,9 +368,8 @@
                 if (getItemViewType(position) == ADD_PHOTO) {
                     View view = holder.getView(R.id.iv_add_photo);
                     view.setOnClickListener(v -> {
-                        // Routes the next upload into this grid; dataLoadSuccess reads this value.
-                        photoType = 2;
-                        ImageSelector.toSelect(mActivity, false, true, false, false);
+                        // The pick returns through onActivityResult with this grid as target.
+                        selectPhoto(2);
                     });
                 } else {
                     ImageView imageView = holder.getView(R.id.iv_added_photo);
@@ -404,55 +407,111 @@
         // filename it names. UPLOAD_SUCCESS reports that the upload finished.
         if (whichApi == RespType.UPLOAD_CREDENTIAL) {
             UploadCredential credential = (UploadCredential) obj;
-            selectedRemotePath = credential.getFilename();
-            // The local path set in onActivityResult is uploaded with the credential, and
-            // selectedRemotePath keeps the filename for the entry added on success.
-            mvpPresenter.uploadImg(credential, selectedLocalPath);
+            // The filename stays with the upload for the entry added on success.
+            currentUpload.remotePath = credential.getFilename();
+            mvpPresenter.uploadImg(credential, currentUpload.localPath);
         } else if (whichApi == RespType.UPLOAD_SUCCESS) {
             UiUtils.showToast((String) obj);
             //照片上传成功
-            if (imgUploadType == 1646) {
-                // Only uploads started by the 1646 pick update a grid; the list edit and the
-                // refresh run inside the task passed to postTaskSafely.
-                UiUtils.postTaskSafely(() -> {
-                    if(photoType == 1) {
-                        int index = diseaseImgList.size();
-                        // While the last entry is the placeholder, the new image is inserted just
-                        // before it, and the placeholder is dropped once 16 images are held.
-                        // Without a placeholder, the image replaces the entry at index 3.
-                        if (index < 16 || diseaseImgList.get(index - 1).isAddPhoto()) {
-                            //index - 1 保持添加按钮最后
-                            diseaseImgList.add(index - 1, new InquiryInfoResp.DiseaseImgBean(selectedLocalPath, selectedRemotePath, false));
-                            // Example: 15 images plus the placeholder give index 16. The image
-                            // goes in at 15, pushing the placeholder to 16, and the size of 17
-                            // then drops it, leaving 16 images. With 2 images plus the
-                            // placeholder, the image goes in at 2 and the placeholder stays last.
-                            if (diseaseImgList.size() > 16) diseaseImgList.remove(16);
-                        }else {
-                            diseaseImgList.set(3, new InquiryInfoResp.DiseaseImgBean(selectedLocalPath, selectedRemotePath, false));
-                        }
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // Same insertion rule, applied to the second grid.
-                        int index = diseaseCheckImgList.size();
-                        if (index < 16 || diseaseCheckImgList.get(index - 1).isAddPhoto()) {
-                            //index - 1 保持添加按钮最后
-                            diseaseCheckImgList.add(index - 1, new InquiryInfoResp.DiseaseImgBean(selectedLocalPath, selectedRemotePath, false));
-                            if (diseaseCheckImgList.size() > 16) diseaseCheckImgList.remove(16);
-                        }else {
-                            diseaseCheckImgList.set(3, new InquiryInfoResp.DiseaseImgBean(selectedLocalPath, selectedRemotePath, false));
-                        }
-                        adapterCheck.notifyDataSetChanged();
-                    }
-                });
-            }
+            finishUpload(true);
         }
     }
 
     @Override
     public void dataLoadFailure(String msg) {
-        // A failure is only shown as a toast; nothing in the grids changes here.
+        // The failed photo is dropped and the grids stay as they are; the next waiting photo still
+        // gets its turn.
         UiUtils.showToast(msg);
+        finishUpload(false);
+    }
+
+    /**
+     * Opens the image selector for the given grid, or shows a toast when the grid has no free
+     * place left.
+     */
+    private void selectPhoto(int type) {
+        // Unfinished uploads take up a place as well. Example: 15 images and one running upload
+        // make 16, so no further pick is allowed until that upload fails or an image is deleted.
+        if (countImages(type) + countUnfinishedUploads(type) >= MAX_IMG_COUNT) {
+            UiUtils.showToast("最多上传" + MAX_IMG_COUNT + "张照片");
+            return;
+        }
+        photoType = type;
+        ImageSelector.toSelect(mActivity, false, true, false, false);
+    }
+
+    private List<InquiryInfoResp.DiseaseImgBean> getImgList(int type) {
+        return type == 1 ? diseaseImgList : diseaseCheckImgList;
+    }
+
+    /**
+     * Number of images in the given grid, without the placeholder.
+     */
+    private int countImages(int type) {
+        int count = 0;
+        for (InquiryInfoResp.DiseaseImgBean bean : getImgList(type)) {
+            if (!bean.isAddPhoto()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of photos picked for the given grid that are still uploading or waiting.
+     */
+    private int countUnfinishedUploads(int type) {
+        int count = currentUpload != null && currentUpload.photoType == type ? 1 : 0;
+        for (PhotoUpload upload : waitingUploads) {
+            if (upload.photoType == type) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Requests a credential for the first waiting photo, unless an upload is already running or
+     * the screen is closing. The answer arrives in dataLoadSuccess as UPLOAD_CREDENTIAL.
+     */
+    private void startNextUpload() {
+        if (currentUpload != null || isFinishing()) return;
+        currentUpload = waitingUploads.poll();
+        if (currentUpload != null) {
+            mvpPresenter.getUploadCredential(UserConfig.getUserSessionId());
+        }
+    }
+
+    /**
+     * Ends the current upload, adds its image to the grid on success, and starts the next one. All
+     * of it runs inside the task passed to postTaskSafely.
+     */
+    private void finishUpload(boolean success) {
+        UiUtils.postTaskSafely(() -> {
+            PhotoUpload finished = currentUpload;
+            currentUpload = null;
+            if (success && finished != null) {
+                addUploadedImg(finished);
+            }
+            startNextUpload();
+        });
+    }
+
+    /**
+     * Inserts the uploaded image just before the placeholder of its grid, and drops the
+     * placeholder once the grid holds MAX_IMG_COUNT images.
+     */
+    private void addUploadedImg(PhotoUpload upload) {
+        // selectPhoto keeps a place for each upload; should a pick slip past it, a full grid keeps
+        // the images it has.
+        if (countImages(upload.photoType) >= MAX_IMG_COUNT) return;
+        List<InquiryInfoResp.DiseaseImgBean> imgList = getImgList(upload.photoType);
+        //size - 1 保持添加按钮最后
+        imgList.add(imgList.size() - 1, new InquiryInfoResp.DiseaseImgBean(upload.localPath, upload.remotePath, false));
+        // Example: 15 images plus the placeholder become 17 entries, and removing index 16 drops
+        // the placeholder, leaving 16 images.
+        if (imgList.size() > MAX_IMG_COUNT) imgList.remove(MAX_IMG_COUNT);
+        if (upload.photoType == 1) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapterCheck.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -463,16 +522,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result overwrites selectedLocalPath, null included; a null path means nothing was
-        // picked, and no upload starts.
-        selectedLocalPath = ImageSelector.getSelectedPath(requestCode, resultCode, data);
-        if (selectedLocalPath != null) {
-            // Only request code 1646 starts an upload, by requesting a credential for the current
-            // session; the answer arrives in dataLoadSuccess as UPLOAD_CREDENTIAL.
+        // A null path means nothing was picked; uploads that are already queued are not affected.
+        String localPath = ImageSelector.getSelectedPath(requestCode, resultCode, data);
+        if (localPath != null) {
+            // Only request code 1646 queues an upload; it starts at once when no other is running.
             if (requestCode == 1646) {
-                imgUploadType = requestCode;
-                mvpPresenter.getUploadCredential(UserConfig.getUserSessionId());
-            }
+                waitingUploads.add(new PhotoUpload(photoType, localPath));
+                startNextUpload();
+            }
+        }
+    }
+
+    /**
+     * One picked photo on its way to a grid.
+     */
+    private static class PhotoUpload {
+        /**
+         * Target grid, with the same values as the activity's photoType.
+         */
+        private final int photoType;
+        private final String localPath;
+        /**
+         * Filename from the upload credential; null until the credential arrives.
+         */
+        private String remotePath;
+
+        PhotoUpload(int photoType, String localPath) {
+            this.photoType = photoType;
+            this.localPath = localPath;
         }
     }
 }
